Saving the system config and the P2P config together takes two separate requests today, each with its own completion and its own error. A caller holding both has to combine the two outcomes itself. Let a single save request cover both, with one result and with the P2P config stored first. Saving only the system config must keep working exactly as it does now.

The request returned by saveSystemConfig captures one SystemConfigInfo, and its rawLocal makes exactly one write: a new SystemConfigRealmDataSource around the shared repository, then saveSystemConfig on it, then true. It has no room for a P2PConfigInfo. I know that the remote data source in this program saves both kinds, each through its own request and its own local() call, so the two configs probably tend to arrive together. Anyone wanting to know when both are stored has to track two DataRequest objects and merge their outcomes.

I want the pair handled inside the request that already exists for the system config. A third anonymous BaseDataRequest would repeat all the request plumbing just to change the body of rawLocal. Instead, a two-argument saveSystemConfig takes over the present request, and the one-argument form delegates to it with null for the P2P config. Since the write lives in rawLocal, that is the only method body that has to learn about the second config. The other entry points, except remote and asyncRemote, should go through it as they do for the system config, which a test should confirm for the two asyncGet ones.

Take an existing call, saveSystemConfig(configA). Under the present lines rawLocal saves configA and returns true. Under the new lines p2PConfigInfo is null, the guard skips the P2P write, configA is saved and true comes back, so that caller gets the same thing. With saveSystemConfig(configA, p2pB) there is no matching method at present; afterwards rawLocal saves p2pB, then configA, and returns true once for the pair. A null second argument has to mean "do not write the P2P config", because the one-argument form relies on it, and the method comment should say so rather than leave callers to guess.

Order and partial failure need a decision. I put the P2P config first so that anything reacting to the new system config, probably a registered listener, can already find the matching P2P config in the store. If the P2P write throws, the system config is not attempted. If the system config write throws, the P2P write has already happened and nothing in rawLocal undoes it. Making the pair atomic would need support in the data source, which is a larger change, so I document the limit instead. I also keep a new data source for each write: whether one instance can safely serve two saves would still have to be checked, and building another keeps to the present pattern.

Tests should pin down that the one-argument call never triggers a P2P write, that the two-argument call stores both with the P2P config first, and that a null P2P config behaves like the one-argument call. One more case should make the system config write fail and check that the exception reaches the caller while the P2P config remains stored.

@@ -183,8 +183,18 @@
      * Writes the system config to the local store only.
      */
     public static DataRequest<Boolean, Exception> saveSystemConfig(final SystemConfigInfo systemConfig) {
-        // Same shape as saveP2PConfigInfo, but the captured system config goes to the local data
-        // source's saveSystemConfig.
+        return saveSystemConfig(systemConfig, null);
+    }
+
+    /**
+     * Writes the P2P config and then the system config to the local store only, as one request with
+     * one result. A null P2P config is not written, which leaves just the system config write.
+     * The two writes are not atomic: when the system config write fails, the P2P write is not undone.
+     */
+    public static DataRequest<Boolean, Exception> saveSystemConfig(final SystemConfigInfo systemConfig,
+                                                                   final P2PConfigInfo p2PConfigInfo) {
+        // Same shape as saveP2PConfigInfo, but rawLocal writes the captured system config, after
+        // the captured P2P config if there is one.
         return new BaseDataRequest<Boolean, Exception>() {
 
             @Override
@@ -287,10 +297,14 @@
                 return Boolean.TRUE;
             }
 
-            // Builds a new local data source per call around the shared instance; the argument is
-            // unused and true is always returned.
+            // Builds a new local data source per write around the shared instance; the argument is
+            // unused and true is always returned. The P2P config goes first, so it is already
+            // stored when the system config is saved.
             @Override
             public final Boolean rawLocal(Boolean localData) {
+                if (p2PConfigInfo != null) {
+                    new SystemConfigRealmDataSource(SystemConfigRepository.getInstance()).saveP2PConfigInfo(p2PConfigInfo);
+                }
                 new SystemConfigRealmDataSource(SystemConfigRepository.getInstance()).saveSystemConfig(systemConfig);
                 return true;
             }
